The picture-share test polls conditions that may scan every toast shown so far on each pass, and it re-reads and compares toast text on every poll. Polling should use a cheap count check instead, with the toast texts and their order checked once all expected toasts have appeared.

In the picture-share test, the first wait polls `ShadowToast.getTextOfLatestToast()` and compares strings on every pass. The second phase polls `ShadowToast.showedToast("图片已保存至相册")`, which probably walks the whole list of shown toasts each time it is called. Both conditions run on every step of the wait loop, so the wait is the hot path of the test. `ShadowToast.shownToastCount()` is only a size read, and the test already keeps `shown` as its baseline. An integer comparison against that baseline is enough to know when the expected toasts have arrived.

So each wait polls only `ShadowToast.shownToastCount() >= shown + n`. The texts are then checked once with assertions: after the first share, the latest toast must be 分享成功. After the second share, the wait runs until the count reaches `shown + 3`, then one `showedToast` call confirms the save toast and the latest toast must be 分享成功. I keep `>=` rather than `==`. If several toasts appear in one looper step, the count can jump past the target, and `==` would then never be satisfied. The final `assertEquals(shown + 3, ...)` still catches any extra toasts.

These checks are no looser, and in one respect they are tighter. The first share is awaited before the second starts, so the toasts after `shown` are [分享成功, X, Y]. Requiring Y to be 分享成功 and the save toast to be among them forces X to be the save toast, which pins the exact order. Two example runs show the difference. With the first share showing 分享成功 alone, both the old wait and the new count wait return at `shown + 1`, and the new assertion passes. With the second share's toasts arriving as [图片已保存至相册, 分享成功] in one step, the old code made two waits, one of them scanning. The new code waits for the count to reach `shown + 3` and passes the same checks. If the first share showed some other toast before 分享成功, the old wait tolerated it until the final count check. Now the text assertion fails at once.

`shown` is never reassigned, so it can still be captured by the lambdas. The comments are updated so they describe count-based waiting.

@@ -133,11 +133,15 @@
         // counted.
         int shown = ShadowToast.shownToastCount();
         shareToFriend(detail, false);
-        Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Polling compares only the toast count; the texts are read once the expected toasts are in.
+        Host.waitFor(() -> ShadowToast.shownToastCount() >= shown + 1);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         shareToFriend(detail, true);
-        // Saving the pictures shows its own toast, and the second 分享成功 follows it.
-        Host.waitFor(() -> ShadowToast.showedToast("图片已保存至相册"));
-        Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving the pictures shows its own toast, and the second 分享成功 follows it, so after the
+        // third toast the save toast has been shown and the latest one is 分享成功.
+        Host.waitFor(() -> ShadowToast.shownToastCount() >= shown + 3);
+        assertTrue(ShadowToast.showedToast("图片已保存至相册"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // 分享成功, then 图片已保存至相册 and 分享成功: the first share fetched no pictures to share again after
         assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
